An accident whose id holds only spaces gets a label that looks as if it had no id but ends in stray blanks, and an id with spaces around it shows them in the label. Blank ids should read like missing ones and labels should come out clean, with the stored id left alone.

getText builds the label from the type text and the id. It falls back to the bare type text only when the id is null or has length zero. An id made of whitespace passes that test, because its length is not zero, so it is appended as though it meant something. The same expression copies leading and trailing blanks of a real id straight into the label.

With an id of three spaces, the present lines give the type text followed by four blanks: the separator plus the id. On screen that looks like an accident without an id, but the string differs from the one such an accident gets. With " A-1 " they give the type text, two spaces, "A-1" and a trailing space. Under the new lines the first case gives exactly the type text, and the second gives the type text, one space and "A-1".

I trim before testing for emptiness, because testing for a blank id alone would leave the second case as it is. Trimming the id in the model is the other option, but a label provider should not rewrite what the user stored, and other code probably compares or saves that value. So the cleaning lives in a small private helper that turns null into an empty string and trims the rest, which leaves getText with a single length check. I keep whitespace inside an id, since "A 1" may well be intended; collapsing it would change labels that are fine today.

Null and empty ids still give the bare type text, and an id without surrounding whitespace keeps its present label. A test should pin down null, empty, three spaces, " A-1 ", "A-1" and "A 1", and check that getId returns the untouched value after getText has run. The only difference a caller can notice is the label text for blank or padded ids.

@@ -101,8 +101,9 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String id = ((Accident)object).getId();
-		return id == null || id.length() == 0 ?
+		// A blank id counts as no id; otherwise the label would end in nothing but whitespace.
+		String id = getLabelId((Accident)object);
+		return id.length() == 0 ?
 			getString("_UI_Accident_type") :
 			getString("_UI_Accident_type") + " " + id;
 	}
@@ -149,6 +150,18 @@
 	}
 
 	/**
+	 * This returns the id of the given accident as its label shows it: without surrounding
+	 * whitespace, and empty if the id is missing or blank. The id in the model is not changed.
+	 */
+	private String getLabelId(Accident accident) {
+		String id = accident.getId();
+		if (id == null) {
+			return "";
+		}
+		return id.trim();
+	}
+
+	/**
 	 * Adds the hazards of the given accident to the result.
 	 */
 	public void collectHazards(EditingDomain domain, Object owner, Collection<Object> result) {
